When a request comes back with HTTP 401, the way the lost session is reported depends on what the response body contains. Some bodies lead to the failure callback on the Android main thread, others on whatever thread raised the error. And if the callback throws, the user ends up with cleared credentials and no login screen.

Every 401 should reach the callback on the main thread, with an exception from it contained there, as some cases already do. The login screen should still open when the callback fails. Messages, credential clearing and the choice of when to open login stay as they are.

The 401 handling has four outcomes, and all of them mean the same thing to the user: the session is gone. The body may name `invalid_token` or `unauthorized`, it may carry some other error value, it may have no error key, or it may not be readable as JSON. Each outcome calls `clearToken()` and then gets a message to `onFail`, but the route to `onFail` is written out separately every time, and the routes have drifted apart.

Two of the routes hop to the main thread through `Observable.just(1).observeOn(AndroidSchedulers.mainThread())`: the rejected token case and the case without an error key. The other two, a different error value and an unreadable body, call `onFail` directly. The existing comment on the different-value branch even says that it runs on the current thread, unlike the branch above. A subclass therefore cannot know from the status alone where its callback will run.

That matters because the callers are, apart from the `ImageCompress` utility, presenters for login, orders, messages and similar screens, which subclass this inline with the no-argument constructor. Their `onFail` probably ends in a toast or a view update. If a chain already observes on the main thread, the direct call does no harm, but nothing in this class guarantees it. Whether a view is touched safely should not hinge on what the server put in an error body.

Take a 401 with the body `{"error":"invalid_client"}`, raised on an IO thread. Under the present lines it matches neither known value, so the credentials are cleared and `onFail` gets "请重新登录" on that IO thread. A 401 with the body `{}` yields the same message, but on the main thread. With the new lines both call `reportSessionLost(MSG_LOGIN_AGAIN, false)`, and both callbacks run on the main thread with the same text.

An HTML error page sent with a 401 is the other uneven case. Building the `JSONObject` fails, the catch block clears the credentials, and `onFail` runs directly on the calling thread. After the change the catch block still treats this as a lost session with the same message, and only the delivery moves. A proxy or gateway could plausibly answer like this, so it deserves the same care as a well-formed body.

The second weakness sits in the rejected token branch. Inside `onNext`, `onFail` runs first, and the intent for `LoginActivity` is built and started only afterwards. If `onFail` throws, the rest of `onNext` is skipped and the exception goes to the observer's empty `onError`. By then `clearToken()` has already run, so the user has no token, no login screen and no sign of why. A callback that touches a screen already torn down would be enough to cause this.

With `{"error":"invalid_token"}` and a callback that throws a `NullPointerException`, the present code clears the credentials and then does nothing the user can see. The new `onNext` calls `onFail` inside a try block and opens the login screen in its finally block, so `LoginActivity` is started and the event for `SplashActivity` is posted before the exception moves on to the observer. When the callback behaves, the order is what it is now: message first, then login screen, then event.

I want one method that owns the whole sequence, so I am putting it in `reportSessionLost`, which takes the message and a flag for opening the login screen. The branches in `onError` then only decide which kind of loss this is. Wrapping the two direct calls in their own copies of the observer would fix the thread, but it would leave four copies of the same steps, and that repetition is how the difference arose. The two message texts become constants beside the other strings, since the re-login text is needed in three places.

Another option is to send every `onFail` through the main thread, whatever the status. I am leaving that alone. It would make timeouts and ordinary errors arrive later than callers get them today, and it would swallow exceptions from callbacks that now surface. The 401 path is where one status behaves in two ways, so that is the boundary I am keeping. The comment on `onFail` will state the difference, because "sometimes later on the main thread" gives an implementer nothing to rely on.

`clearToken()` stays on the calling thread and ahead of the hop. If it moved inside `onNext`, there would be a gap between the 401 and the main thread's turn in which another request could still go out with the dead token. Clearing first also means that anything `onFail` starts, such as a retry, already works with the rebuilt HTTP configuration. All four present routes clear before they report, so this order is not new.

Two side effects need stating. `observeOn` schedules the call even when the error already arrives on the main thread, so in the two cases that were direct, `onFail` now runs slightly after `onError` returns. An exception thrown by `onFail` in those cases also no longer travels back through `onError`; it ends in the inner observer, as it already does for the other two. I accept both, because a single rule for 401 is the point, and I am putting a comment in the observer's `onError` so that the empty body reads as a decision.

I am keeping the `Observer` form rather than subscribing with a single action. In RxJava 1, a subscription without an error handler turns an exception from `onNext` into a thrown `OnErrorNotImplementedException`, which on the main thread would crash the app. The two routes that already hop are protected from that today, and tidying up should not take the protection away. Starting the login screen moves to a small method of its own, with `FLAG_ACTIVITY_NEW_TASK` still set because the start comes from the application context.

There is one thing I am deliberately not solving. Several requests in flight with the same dead token will each get a 401, and each rejected token will still open the login screen. Preventing that needs some shared notion of whether a login is already under way, including when that notion resets after a successful login. That is a separate decision with its own risks, and it does not depend on the delivery being uneven.

A test should feed `onError` a 401 from a background thread with each of four bodies: a known token error, another error value, an empty object and plain text. It should check that `onFail` runs exactly once, on the main thread, with the right message, and after the cached entries are gone. Only the first body should start `LoginActivity`. A further case should have `onFail` throw on `invalid_token` and check that the login screen is still started and the event still posted.

@@ -2,7 +2,8 @@
  * RxJava subscriber base that turns request failures into a single onFail callback with
  * user-facing messages. An HTTP 401 clears the cached customer info and token and rebuilds the
  * HTTP client without the header; a 401 whose body names invalid_token or unauthorized also opens
- * the login screen as a new task and posts an event that closes the splash screen. An HTTP 400
+ * the login screen as a new task and posts an event that closes the splash screen. Every 401 is
+ * reported on the Android main thread, whatever its body holds. An HTTP 400
  * naming invalid_grant or Bad credentials is reported as a wrong account or password. Timeouts and
  * connection errors get fixed messages, and other errors pass through unchanged. Subclasses supply
  * onFail and the remaining Subscriber callbacks.
@@ -47,6 +48,11 @@
     private final String ERROR_INVALID_GRANT = "invalid_grant";
     private final String UNAUTHORIZED = "unauthorized";
     private final String BAD_CREDENTIALS = "Bad credentials";
+    /**
+     * Messages handed to onFail when a 401 ends the session.
+     */
+    private final String MSG_LOGGED_IN_ELSEWHERE = "您的账号已被登录，如果不是您的操作，您的账号可能有安全风险，请尽快修改";
+    private final String MSG_LOGIN_AGAIN = "请重新登录";
     private String tag = "BaseSubscriber";
 
     public BaseSubscriber(String tag) {
@@ -59,7 +65,8 @@
     @Override
     public void onError(Throwable e) {
         // The 401 and 400 branches parse the error body as JSON; a failure to read or parse it
-        // falls to that status's catch block.
+        // falls to that status's catch block. Every 401 path ends in reportSessionLost, so onFail
+        // runs on the main thread for that status.
         if(e instanceof HttpException){
             if(((HttpException) e).code()==401){
                 try {
@@ -72,76 +79,22 @@
                         if (ERROR_INVALID_TOKEN.equalsIgnoreCase(jsonObject.getString(ERROR_KEY))
                                 || UNAUTHORIZED.equalsIgnoreCase(jsonObject.getString(ERROR_KEY))) {
                             //包含了token无效的Error
-                            clearToken();
                             //提示账号已在别处登录，并返回登录页
-                            Observable.just(1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Integer>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Integer integer) {
-                                            // Delivered on the Android main thread through
-                                            // observeOn, so onFail and startActivity run there
-                                            // rather than on the thread that raised the error.
-                                            onFail(new Exception("您的账号已被登录，如果不是您的操作，您的账号可能有安全风险，请尽快修改"));
-                                            //返回登录
-                                            Intent intent = new Intent();
-                                            intent.setClass(BaseApplication.getInstance(), LoginActivity.class);
-                                            // NEW_TASK is required because the activity is started
-                                            // from the application context, not from an activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            BaseApplication.getInstance().startActivity(intent);
-                                            // Asks any subscriber of this event to close the
-                                            // splash screen so it does not stay behind the login
-                                            // screen.
-                                            EventBus.getDefault().post(new EFinishActivity(SplashActivity.class));
-                                        }
-                                    });
+                            reportSessionLost(MSG_LOGGED_IN_ELSEWHERE, true);
                         } else {
-                            // Another 401 error value still clears credentials but only reports
-                            // re-login, and unlike the branch above it calls onFail on the current
-                            // thread.
-                            clearToken();
+                            // Another 401 error value also ends the session, but only reports
+                            // re-login and does not open the login screen.
                             // 告诉用户需要重新登录
-                            onFail(new Exception("请重新登录"));
+                            reportSessionLost(MSG_LOGIN_AGAIN, false);
                         }
                     } else {
-                        // No error key: credentials are cleared and the re-login message is
-                        // delivered on the main thread.
-                        clearToken();
-                        Observable.just(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        onFail(new Exception("请重新登录"));
-                                    }
-                                });
+                        // No error key: handled like an unknown error value.
+                        reportSessionLost(MSG_LOGIN_AGAIN, false);
                     }
                 } catch (IOException | JSONException e1) {
                     // An unreadable or non-JSON 401 body is still handled as a lost session.
-                    clearToken();
                     // 告诉用户需要重新登录
-                    onFail(new Exception("请重新登录"));
+                    reportSessionLost(MSG_LOGIN_AGAIN, false);
                 }
             }else if (((HttpException) e).code() == 400) {
                 try {
@@ -178,6 +131,45 @@
 
     }
 
+    /**
+     * Ends the local session after a 401 and reports it through onFail on the main thread.
+     *
+     * @param message   text of the exception handed to onFail
+     * @param openLogin whether the login screen is opened after onFail
+     */
+    private void reportSessionLost(final String message, final boolean openLogin){
+        // Cleared on the calling thread before the switch, so that nothing started in the meantime
+        // or from onFail still uses the old token.
+        clearToken();
+        Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only an exception thrown by onNext arrives here. The session is already
+                        // closed at that point, so it is dropped instead of crashing the app.
+                    }
+
+                    @Override
+                    public void onNext(String text) {
+                        try {
+                            onFail(new Exception(text));
+                        } finally {
+                            // The credentials are gone by now, so the user needs the login screen
+                            // even if onFail throws.
+                            if (openLogin) {
+                                openLoginScreen();
+                            }
+                        }
+                    }
+                });
+    }
+
     /**清除本地用户信息和token，并重建http配置*/
     private void clearToken(){
         // Removes both entries before rebuilding, because buildHttpConfig reads TOKEN; in the
@@ -188,8 +180,22 @@
         BaseApplication.getInstance().buildHttpConfig();
     }
 
-    /**
-     * Called exactly once for each onError, sometimes later on the main thread.
+    /**返回登录页，并关闭启动页*/
+    private void openLoginScreen(){
+        Intent intent = new Intent();
+        intent.setClass(BaseApplication.getInstance(), LoginActivity.class);
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
+        // Asks any subscriber of this event to close the splash screen so it does not stay behind
+        // the login screen.
+        EventBus.getDefault().post(new EFinishActivity(SplashActivity.class));
+    }
+
+    /**
+     * Called exactly once for each onError. After an HTTP 401 it always runs later, on the main
+     * thread; for any other failure it runs at once, on the thread that delivered the error.
      */
     public abstract void onFail(Throwable e);
 }
